Member rows show the nick and location as plain text. When a screen narrows the member list by a search term, nothing in a row shows where the term matched, so users have to reread every name to see why it is there.

Let the hosting screen give the member adapter a search term and a colour. Every occurrence of the term in a row's nick and location should then appear in that colour, ignoring letter case and spaces around the term. Rows pick this up when they are bound. Without a term, rows must look as they do today, and existing construction of the adapter must keep working.

In `VoiceMemberPresenter.bind`, `data.nick` goes straight into the `tv_name` text view and `data.location` goes straight into `tv_location`. Both are assigned as they come from the item, so every character is drawn in whatever colour the layout gives the view. The adapter's only constructor input is the `onItem` callback, so a hosting screen has no way to tell the rows that the user is looking for something.

That matters once a screen filters members by a typed term. The host can already choose which items to hand over, but the result is a list of uniform names, and a match inside a location is especially easy to miss. The text views are filled in this adapter, so this is the natural place to mark the match. If the host did it instead, it would have to reach into row views it does not own, and its work would be overwritten on the next bind.

I want two settings on the adapter: `highlightKeyword`, which is empty by default, and `highlightColor`, which defaults to `Color.RED`. I make them mutable properties and not constructor parameters for two reasons. A search term changes while the list is open, so a value fixed at construction is the wrong shape. The other reason is compatibility. Callers probably pass `onItem` as a trailing lambda, and a defaulted parameter placed after it would take that lambda's position. Placed before it, the new parameter would break anyone who passes the callback positionally. With properties the constructor signature stays exactly as it is.

Another option would be to have the host build styled text and store it in the item. I reject that because the item describes a member, while the search term belongs to one screen at one moment. Mixing them would mean rebuilding items for each keystroke, and it would only compile if `nick` and `location` were declared as something wider than a plain string, which I doubt.

The matching itself belongs in one private function, `highlightMatches`, because nick and location need identical treatment. It takes a nullable `CharSequence` and returns one. I choose that type because both values are already assigned to a text view's `text`, so they must fit it, and I do not have to assume how strictly `GSVoice.LantaRenMember` declares them. A null value comes back as null, which the text view receives today in the same case.

With no term, the function returns its argument itself, so `tv_name` and `tv_location` get the very same objects they get now. The same happens when a term is set but does not occur in that particular text. A `SpannableString` is only created once a first match is found, so a row without a match in either field costs two searches and no extra objects.

Take a member with nick "Anan" and location "Hainan", and a user searching for "an". Under the present lines both views simply show those words in a single colour. With `highlightKeyword` set to "an", the search ignores case, so the nick has matches at 0 to 2 and at 2 to 4, and the whole name is coloured. In the location the only match is at 4 to 6, so just the final "an" is coloured and "Hain" keeps the normal text colour.

The loop resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the term "aa" only 0 to 2 is coloured, which is what a reader expects from a highlighted search. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of copying it. Reusing one instance would leave only the last match coloured, and that mistake would go unnoticed with texts that contain a single match. The end of a match is the start plus the term's length, which is safe because Kotlin's case-insensitive `indexOf` compares character by character and never matches a run of a different length.

An empty term needs care, since `indexOf` finds an empty string at every position and the loop would never advance. The early return on an empty term rules that out. The property's setter also trims the value, so a term made only of spaces becomes empty and highlights nothing. A trailing space left by an input method does not stop "an " from matching "Anan" either. Spaces inside a term are kept, because they can be a real part of a nick.

Row reuse causes no leftovers. `bind` assigns both texts on every call, so a row that was highlighted for one member gets fresh text for the next, whether plain or coloured. Changing the properties does not redraw rows that are already bound, however. I prefer to state this in the property's documentation and leave the refresh to the host, which probably submits a new list when the term changes anyway. Triggering a refresh from the setter would rely on how `CommonAdapter` handles updates, and it would redraw the list twice whenever the host sets the term and then submits its results.

The presenter is an inner class, which its comment explains by the need to reach `onItem`. It now also reaches the highlight settings through the adapter, so that comment has to mention both. The summary at the top of the file should describe the new behaviour as well, because it lists what member rows display. The colour stays a plain `Int` colour value, which lets each screen match its own palette without a new resource.

A test should bind a member with nick "Anan" and location "Hainan" and check the span ranges for "an": two in the nick and one in the location, all in the configured colour. It should also check that an empty term, a term of spaces and a term without a match leave text that carries no colour spans, and that a null text stays null. Binding the same presenter twice, first with a term and then after clearing it, pins down that no colouring survives reuse. Finally, "aaa" with "aa" should give exactly one span, which fixes the rule that matches do not overlap.

@@ -3,9 +3,14 @@
  * inflates its row layout and a binder that wraps that view in a presenter. LantaRenMemberTitle
  * rows show a member count. LantaRenMember rows show nick, portrait, location, a gender icon and a
  * level icon. A tap on a member row is forwarded to the onItem callback given to the constructor.
+ * While highlightKeyword is set, its matches inside nick and location are drawn in highlightColor.
  */
 package lantaren.member.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,24 @@
 import app.user.rx.RxView
 
 class MemberAdapter(private val onItem:(GSVoice.LantaRenMember)->Unit) : CommonAdapter<GSVoice>() {
+
+    /**
+     * Search term to mark in the nick and location of member rows. Letter case and surrounding
+     * whitespace are ignored, and an empty term marks nothing.
+     *
+     * The value is read when a row is bound. Rows that are already bound keep their look until they
+     * are bound again, so set it before submitting the list it belongs to.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Colour value for the matches of highlightKeyword. Like the term, it is read when a row is
+     * bound.
+     */
+    var highlightColor: Int = Color.RED
 
     override fun onRegister() {
         // Base registration runs first, then this adapter's two item types are added on top of it.
@@ -51,16 +74,17 @@
 
 
     /**
-     * Declared inner so bind can reach the adapter's onItem callback.
+     * Declared inner so bind can reach the adapter's onItem callback and its highlight settings.
      */
     inner class VoiceMemberPresenter(view: ConstraintLayout) :
         BasePresenter<ConstraintLayout, GSVoice.LantaRenMember>(view) {
         override fun bind(data: GSVoice.LantaRenMember) {
-            view.findViewById<TextView>(R.id.tv_name).text = data.nick
+            // Both texts are assigned on every bind, so a reused row keeps no old highlight.
+            view.findViewById<TextView>(R.id.tv_name).text = highlightMatches(data.nick)
 
             view.findViewById<SGAvatarPortraitView>(R.id.prv_user)
                 .load(data.portrait)
-            view.findViewById<TextView>(R.id.tv_location).text = data.location
+            view.findViewById<TextView>(R.id.tv_location).text = highlightMatches(data.location)
             // 1 is male
             if (data.gender == 1) {
                 view.findViewById<ImageView>(R.id.iv_gender)
@@ -93,6 +117,35 @@
         }
     }
 
+    /**
+     * Returns the text with every match of highlightKeyword in highlightColor, or the given text
+     * itself when there is nothing to mark. Matches do not overlap.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position, so it has to stop here.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     object TitleViewCreator: ViewCreator<ConstraintLayout> {
         override fun createView(it: ViewGroup): ConstraintLayout {
             it.run {
